In the app notification list, a row only reacts when the user hits the small on/off switch itself. Tapping the app name or icon does nothing, which feels broken on a phone, where people expect the whole row to be a target. I'd like an opt-in option for the list so that tapping anywhere on a row flips that app's switch. It should report the change exactly as a switch tap does. It must still do nothing while the master notification setting has the rows dimmed. Screens that don't turn the option on should behave exactly as they do now.

Today onBindViewHolder wires exactly one interaction per row: an OnCheckedChangeListener on sw_notification. That listener forwards to mListener.onItemClick(position, isChecked) only when buttonView.isPressed() is true, so only a real touch on the switch counts. The row's itemView gets no click handling at all. Its only per-bind treatment is setAlpha, 1.0f when mSwAll is true and 0.5f when it is false. A tap on the title or the logo therefore falls through and nothing happens. The gap is simple: the row has a large visual area and a tiny interactive one.

I want row taps to be an opt-in adapter option, off by default. The activity builds the adapter with new AppListAdapter(this, mList, this) and then calls setSwAll, and nothing else. A new boolean field that defaults to false, plus a public setter, keeps that screen exactly as it is until someone opts in. It also keeps the constructor signature untouched. I considered a fourth constructor argument, but that forces every caller to decide and changes a signature others rely on. A setter follows the existing setSwAll pattern, including the documented rule that the caller must call notifyDataSetChanged afterwards. I'll extend the header comment to say so.

The row behaviour has to match a switch tap from the listener's point of view. The listener gets the row position and the new state, and the adapter never touches the AppInfoImgBean record. So the click handler reads the switch's current state, inverts it, and sets it on the switch so the user sees immediate feedback. Then it calls mListener.onItemClick with the new value. The programmatic setChecked reaches the switch's own OnCheckedChangeListener, but the switch is not pressed during a row tap, so that listener returns early. The listener is therefore called once, not twice. The layout probably does not mark the switch duplicateParentState, which would be the only way the switch could appear pressed. A tap landing on the switch itself is consumed by the switch as today, so it never also triggers the row.

For the position I use holder.getAdapterPosition() at click time rather than the bind-time position that the switch listener captures. The existing comment already warns that the captured value is only right while the list is refreshed after every change. For new code I'd rather read the live position and return early on RecyclerView.NO_POSITION, which happens if the row is being removed or rebound when the tap lands. I leave the switch path alone, since changing it is not what this option is about.

The dimmed state needs care. When mSwAll is false, the switch is set non-clickable, and the row must not offer a back door around that. So the row listener is installed only when both the option and mSwAll are true. In every other case the view is rebound with setOnClickListener(null) followed by setClickable(false). The second call matters on Android: setOnClickListener makes the view clickable even when passed null. Without it a recycled row would keep a press ripple or swallow touches. Resetting on every bind also covers a row that was bound while enabled and is later reused while disabled. I'll update the comment on the mSwAll block so it says the row is also not tappable there.

Take three apps, mSwAll true and the option on, where row 1 has status false. Today a tap on row 1's title does nothing and the listener is never called. With the change, the switch flips to checked and onItemClick(1, true) is called once. With mSwAll false and the same tap, both before and after give nothing: no listener call, and the switch stays unchecked. With the option left off, which is the activity's current setup, the row stays unclickable and only the switch responds, as today.

A test should pin down four things. A row tap with the option on and mSwAll true gives exactly one onItemClick carrying the inverted state and the live adapter position. A row tap with mSwAll false gives no callback. With the option off, itemView is not clickable after binding. A rebind after the master flag is turned off clears a previously installed row listener.

@@ -3,7 +3,9 @@
  * on/off switch. A user tap on a switch is reported through the listener with the row position and
  * the new state; the adapter never changes the record itself. A shared master flag set by setSwAll
  * decides whether every row is usable or dimmed. Callers must call notifyDataSetChanged after
- * setSwAll or setDataList, because neither refreshes the rows.
+ * setSwAll or setDataList, because neither refreshes the rows. When setRowToggle(true) is set, a
+ * tap anywhere on an enabled row flips its switch and is reported the same way; it is off by
+ * default, and notifyDataSetChanged is also needed after changing it.
  */
 package com.solretro.smartscooter.Setting.notification;
 
@@ -35,6 +37,11 @@
      * False by default, so all rows start dimmed and unclickable until setSwAll(true) is called.
      */
     private boolean mSwAll = false;
+
+    /**
+     * False by default, so only the switch itself reacts; when true, tapping the whole row toggles it.
+     */
+    private boolean mRowToggle = false;
 
     public interface OnItemClickListener {
         /**
@@ -92,8 +99,8 @@
             }
         });
         if (mSwAll) {
-            // With the master flag off, the switch cannot be clicked and the row is drawn at half
-            // alpha with grey text.
+            // With the master flag off, neither the switch nor the row can be clicked and the row
+            // is drawn at half alpha with grey text.
             holder.sw_notification.setClickable(true);
             holder.tv_notification_title.setTextColor(ContextCompat.getColor(mContext, com.normevik.modulebase.R.color.blackTextColor));
             holder.itemView.setAlpha(1.0f);
@@ -101,6 +108,26 @@
             holder.tv_notification_title.setTextColor(ContextCompat.getColor(mContext, com.normevik.modulebase.R.color.lightGrayTextColor));
             holder.sw_notification.setClickable(false);
             holder.itemView.setAlpha(0.5f);
+        }
+        if (mRowToggle && mSwAll) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the live position, since the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isChecked = !holder.sw_notification.isChecked();
+                    // The switch is not pressed here, so its own listener ignores this change.
+                    holder.sw_notification.setChecked(isChecked);
+                    mListener.onItemClick(current, isChecked);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -112,6 +139,13 @@
 
     public void setSwAll(boolean status) {
         mSwAll = status;
+    }
+
+    /**
+     * Lets a tap anywhere on an enabled row toggle its switch; no refresh is triggered here.
+     */
+    public void setRowToggle(boolean enable) {
+        mRowToggle = enable;
     }
 
     /**
